When the camera or storage permission is refused, the selfie screen silently stays without a camera preview, and the user gets no hint why. A result with only one entry would crash, because the second entry is read without a length check. Denial should be explained and malformed results handled safely.

Today onRequestPermissionsResult returns early only when grantResults.length is below 1. It then reads both grantResults[0] and grantResults[1] and starts fotoapparat only if both are granted. That leaves two gaps. First, a result with a single entry passes the length check and then fails with an ArrayIndexOutOfBoundsException on index 1. Second, when either permission is denied, the if simply falls through. No camera starts, nothing is logged, and the user sees a screen that never shows a preview, with no explanation.

The request always asks for exactly two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. So I require at least two results before reading them. Anything shorter, including the empty array the platform returns when the request is interrupted, is logged and ignored. I deliberately avoid comparing against permissions.length. For an interrupted request both arrays can be empty, and a check like that would wrongly fall through and start the camera.

I then walk every result instead of hard-coding two indexes. That way the denied permission's name can be logged through Timber.e, the way this class already logs camera errors. For the user I show a long Toast saying the screen needs camera and storage access. I considered finishing the activity on denial, but that would change what callers receive, so the screen stays open. The retake and back paths remain unchanged, and the next onStart still checks the permissions again. The only new dependency is the Toast import from the platform.

Three examples. For grantResults {GRANTED}, the current code throws on index 1; the new code logs that the request was interrupted and returns. For grantResults {GRANTED, DENIED}, the current code does nothing visible; the new code logs "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE", shows the Toast, and does not start the camera. For {GRANTED, GRANTED}, behaviour stays as it is: fotoapparat starts, cameraView becomes visible and previewImage is hidden. A test should pin down all three cases, plus the empty array, which must neither crash nor start the camera.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -257,19 +258,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // An empty result is ignored. Both entries, in requested order, must be granted before the
-        // camera starts.
+        // An interrupted or short result is logged and ignored. Both requested entries must be
+        // granted before the camera starts; a denial is logged and explained to the user.
         if (requestCode == PERMS_REQUEST_CODE) {
-            if (grantResults.length < 1) {
+            if (grantResults.length < 2) {
+                Timber.e("Camera permission request was interrupted.");
                 return;
             }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                fotoapparat.start();
-                cameraView.setVisibility(View.VISIBLE);
-                previewImage.setVisibility(View.GONE);
-            }
-
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Timber.e("Permission denied: " + permissions[i]);
+                    Toast.makeText(this, "Camera and storage permissions are required to take a selfie.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            fotoapparat.start();
+            cameraView.setVisibility(View.VISIBLE);
+            previewImage.setVisibility(View.GONE);
         }
     }
 
